The business search box only finds a name when the typed text appears in it exactly as one piece. Typing "roma caf" does not find "Cafe Roma", and an extra space between words hides results. Search should match when every typed word appears in the name, in any order.

Today `filter` lowercases the business name and the whole search text. It keeps an item only when the name contains the entire string as one substring. The English branch checks `business_name_en` and the other branch checks `business_name_ar`, but both use the same `contains` test. So word order, doubled spaces and stray leading or trailing spaces all change the result. For "Cafe Roma", the text "caf" matches. "roma caf" does not, and neither does "cafe  roma" with two spaces. A trailing space is stricter still: "cafe " matches "Cafe Roma" but not a business called just "Cafe".

I want a word-based match. The search text is trimmed, lowercased and split on runs of whitespace. An item is kept when its name contains every resulting word. The test lives in one small private helper, `matchesSearch`, which both language branches call. That way the English and Arabic paths cannot drift apart, and the choice of name field stays in `filter`. I keep the existing per-language split rather than searching both names. Changing which field is searched is a separate decision from how the text is matched.

For edge cases: empty text, or text that is only whitespace, trims to an empty string. Splitting that gives one empty token, which is skipped, so every item matches. This keeps "empty text matches every item" and stretches it to whitespace-only input. Before, a single space matched only names that contain a space. A single word behaves as it does now, so "caf" still matches "Cafe Roma". Order is unchanged because the loop still walks the input list in order. The English branch still logs the rating for each match. The comment above the loops describes the old substring rule, so it has to say the new rule.

A test should pin down a few cases against a name of "Cafe Roma". "roma caf" and "cafe  roma" should match. "cafe pizza" should not, because "pizza" is missing. An empty string and "   " should both return the whole list in its original order.

@@ -349,14 +349,16 @@
      */
     private List<ListingItems> filter(ArrayList<ListingItems> list, CharSequence s) {
 
-        // Matching is a case-insensitive substring test, so "caf" matches "Cafe Roma" and empty
-        // text matches every item; the order of the input list is kept.
+        // Matching is word based and case-insensitive: the text is split on whitespace and every
+        // word must appear in the name, in any order, so "caf" and "roma caf" both match
+        // "Cafe Roma". Empty or whitespace-only text matches every item; the order of the input
+        // list is kept.
         final List<ListingItems> filteredModelList = new ArrayList<>();
         //if English business_name_en is matched against the search text
         if (Config.getLanguageKey(getActivity()).equalsIgnoreCase("en")) {
             for (final ListingItems model : list) {
                 final String text = model.business_name_en;
-                if (text.toLowerCase().contains(s.toString().toLowerCase())) {
+                if (matchesSearch(text, s)) {
                     filteredModelList.add(model);
                     Log.e("Rating", "" + model.rating);
                 }
@@ -365,7 +367,7 @@
         } else {
             for (final ListingItems model : list) {
                 final String text = model.business_name_ar;
-                if (text.toLowerCase().contains(s.toString().toLowerCase())) {
+                if (matchesSearch(text, s)) {
                     filteredModelList.add(model);
                 }
             }
@@ -592,4 +594,21 @@
         // cursor behave as usual.
         return false;
     }
+
+    /**
+     * checks whether every word of the search text appears in the name, ignoring case and order
+     *
+     * @param name the business name to test
+     * @param s    the search text
+     * @return true when each whitespace-separated word is contained in the name
+     */
+    private boolean matchesSearch(String name, CharSequence s) {
+        final String lowerName = name.toLowerCase();
+        for (String word : s.toString().trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
